Persisting a page of stream query results converts the whole response as soon as `persist` is called, before anyone subscribes. If conversion fails, the exception is thrown at the caller instead of arriving as an error on the returned `Completable`, so its error handling is bypassed. Conversion should wait for subscription, its failures should arrive through `onError`, and save order and stored data should stay the same.

`persist` returns a `Completable`, so a caller expects the call to be cheap and every failure to come through the stream. The present body does not behave that way. `FileEntityMapper().map(dto.result.files ?: emptyList())` is an ordinary argument expression, so it is evaluated while the chain is being assembled, and the comment above it says that this holds for all the DTO-to-entity mapping. Only the saves themselves belong to the reactive part. An exception from a mapper therefore leaves `persist` as a plain throw, at a moment when no `Completable` exists to carry it.

Take a response whose `files` list makes the mapper throw an `IllegalStateException`. Today `persist(dto).onErrorComplete()` throws that exception from the `persist` call, and `onErrorComplete` is never reached. With the body deferred, `persist(dto)` returns normally, the mapper throws during subscription, and the same expression completes. Threading shows the same fault with a valid response: in `persist(dto).subscribeOn(Schedulers.io())` the mapping runs today on whichever thread called `persist`, while after the change it runs on the io scheduler along with the subscription. `StreamMediator` calls `persist` on a fresh `StreamListQueryPersister`. If that call sits inside an Rx operator, the operator probably already turns the throw into an error, but the persister should not depend on where it is called.

I wrap the whole chain in a single `Completable.defer` and move the chain into a private function, `saveInOrder`. The obvious alternative is to defer each step separately, so that every list is mapped just before it is saved. I reject that because a mapping failure in a late collection would then surface after earlier collections were already written, and the header says that earlier saves are not undone. With one outer `defer`, all mapping still happens while the chain is built, so a response that cannot be mapped fails before the first save starts, provided the data stores return cold completables, which they probably do. A try/catch returning `Completable.error` would redirect the exception but would leave the mapping on the calling thread.

Two consequences need to be accepted. Each subscription now maps the response again, so a `retry` repeats that work and a change made to the DTO between the call and the subscription becomes visible. Also, `defer` rethrows what RxJava regards as fatal, such as a `VirtualMachineError`, so those errors still do not arrive through `onError`. The comment about mapping running before anything subscribes becomes false and has to be rewritten, and the header should state the new timing. The remark about missing lists and the users list belongs with the chain, so it moves to `saveInOrder`.

A test should pass a response that makes a mapper throw, check that calling `persist` itself does not throw, and check that a `TestObserver` receives the exception. A second test should call `persist` without subscribing and check that the response has not been read. A third should subscribe with a valid response and confirm that the rows are saved as before, including when `files` is null and is treated as an empty list.

@@ -3,7 +3,8 @@
  * collection in the response is mapped to entities and saved in a fixed order with andThen: files,
  * users, user flags, stream moderations, child streams, then the streams themselves. Each save
  * starts only after the previous one completes, and an error from any step ends the chain without
- * undoing the earlier saves.
+ * undoing the earlier saves. Nothing is mapped or saved until the Completable is subscribed to, and
+ * a failure while mapping the response is delivered as an error of that Completable.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream
 
@@ -22,12 +23,21 @@
 internal class StreamListQueryPersister : QueryPersister<EkoStreamQueryDto>() {
 
     /**
+     * Defers all mapping and saving until the returned Completable is subscribed to. A failure
+     * while mapping therefore reaches the subscriber through onError, as a failed save does. Each
+     * subscription maps the response again.
+     */
+    override fun persist(dto: EkoStreamQueryDto): Completable {
+        return Completable.defer { saveInOrder(dto) }
+    }
+
+    /**
      * A missing list is treated as empty, so a response without files or moderations still saves
      * its streams. The users list is read twice, once for user rows and once for their flags.
      */
-    override fun persist(dto: EkoStreamQueryDto): Completable {
-        // All DTO-to-entity mapping runs immediately while persist builds the chain, before
-        // anything subscribes.
+    private fun saveInOrder(dto: EkoStreamQueryDto): Completable {
+        // All DTO-to-entity mapping runs here while the chain is built, so a response that cannot
+        // be mapped fails before the first save starts.
         return FileLocalDataStore()
             .saveFiles(FileEntityMapper().map(dto.result.files ?: emptyList()))
             .andThen(
